The test harness only returns the first answer of a plugin call. Calls kept alive, such as event subscriptions, resolve many times, so tests must poll the raw results list themselves. Tests should be able to wait for and read the n-th resolution directly, with the same rejection handling.

Today `Call.result()` waits until either list is non-empty, throws if any error has arrived, and otherwise returns `results.get(0)`. `sendResponseMessage` appends every success to `results`, so a kept-alive call accumulates several entries, but the harness gives no way to wait for any entry after the first. Tests that subscribe to events, such as the `events` call in the voice tests, probably count entries with their own helper and a hand-written `waitFor` lambda. That repeats the wait-then-check logic and skips the rejection check that `result()` performs.

I want a `result(int index)` that waits until `results.size() > index` or an error exists, then applies the same rule: any error throws `"rejected: "` with the first error, and otherwise it returns the entry at that index. `result()` then becomes `result(0)`. Its condition, `results.size() > 0 || !errors.isEmpty()`, is exactly the current one, so every existing `.result()` caller behaves as before. I considered returning a list of the first n results, but one indexed accessor mirrors the existing method and keeps the call sites short.

For example, a kept-alive call that has resolved twice, with no errors, makes `result(1)` return the second object at once. `result(2)` idles the looper until a third object arrives or the thirty-second deadline in `waitFor` throws `"timed out"`. If the call is rejected before index 2 is reached, `result(2)` throws `"rejected: ..."` instead of hanging. Like today's `result()`, it also throws when an error arrived after the wanted result, because any rejection means the call is broken. A negative index satisfies the wait immediately and then fails in `List.get`. That is a caller mistake, so I leave it as the list's own exception.

The `Call` class comment needs a short mention that kept-alive calls answer more than once, in order, so the indexed accessor makes sense. `error()` stays unchanged because a call is rejected only once. A test could resolve a keep-alive call twice and assert that `result(1)` equals the second payload while `result()` still returns the first.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** One plugin call; its responses arrive as the web app would receive them. */
+    /**
+     * One plugin call; its responses arrive as the web app would receive them. A call kept alive may
+     * resolve more than once, and its results are kept in the order they arrive.
+     */
     static final class Call extends MessageHandler {
         final PluginCall pluginCall;
         final List<JSObject> results = new CopyOnWriteArrayList<>();
@@ -83,9 +86,17 @@
 
         /** Waits for the first answer: the result, or throws with the error. */
         JSObject result() {
-            waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+            return result(0);
+        }
+
+        /**
+         * Waits for the answer at the given position, for calls kept alive that resolve more than once:
+         * that result, or throws with the first error.
+         */
+        JSObject result(int index) {
+            waitFor(() -> results.size() > index || !errors.isEmpty());
             if (!errors.isEmpty()) throw new AssertionError("rejected: " + errors.get(0));
-            return results.get(0);
+            return results.get(index);
         }
 
         /** Waits for the first answer and returns the rejection's message. */
